The guide tests cover a user with no records and a user with both an exchange and a won bid. Nothing covers a user who has exchanged but never won a bid. That user should be pointed to the exchange record only, and no bidding pointer should follow it.

The welfare-tab guide ends in record pointers that depend on what the user has on the server. The first guide test checks a fresh user, and both pointers stay GONE. The second test creates an exchange through exchangeOnServer(101) and a won bid through winABidOnServer(). It then checks the exchange pointer and, after that, the bidding pointer. The mixed case has no test: an exchange but no bidding record. A mistake that showed cl_guide_bidding_my once the exchange pointer is done, without checking for a bidding record, would pass every current test.

I want a third case. It builds the user with only exchangeOnServer(101), restarts so the main screen loads that record, and walks the guide. It asserts that cl_guide_my is VISIBLE. Tapping cl_guide_my and then cl_guide_exchange_record should set SpGuide.isGuideExchange() to true. After that, cl_guide_bidding_my must still be GONE. The second test currently sees VISIBLE at that same point because its user has a won bid. The new case expects GONE because it does not.

Walking the four steps is the same loop over cl_guide0, cl_guide2, cl_guide3 and cl_guide4 that the second test writes inline. The new case needs it too, so I give it a small static helper next to selectTab. The comment notes that cl_guide1 is not part of this run, which matches assertOnlyStep's use in the first test. I leave the inline loop in the existing test alone so that test stays as it is. Apart from tapGuideSteps, the new test uses only calls the file already makes, among them startApp, exchangeOnServer, restart, waitFor, texts, selectTab, click and findViewById. The helper uses the static click the same way selectTab does.

Edge cases: the new test must finish main before restart, as the other tests do, so main2 loads the exchange on its own start. I do not assert on the pager position here, because the second test already pins that tapping the exchange pointer moves to item 4. The new check is only that the bidding pointer stays hidden without a bidding record.

@@ -177,6 +177,26 @@
         assertEquals(View.GONE, main3.findViewById(R.id.cl_guide_bidding_my).getVisibility());
     }
 
+    @Test
+    public void aUserWithAnExchangeButNoBidIsPointedOnlyToTheExchangeRecord() throws IOException {
+        MainActivity main = startApp();
+        // Only the exchange record is made; with no won bid the bidding pointer has nothing to
+        // lead to.
+        exchangeOnServer(101);
+        main.finish();
+
+        MainActivity main2 = restart();
+        waitFor("the welfare list", () -> texts(main2).contains("星辰战甲"));
+        selectTab(main2, 1);
+        tapGuideSteps(main2);
+        assertEquals(View.VISIBLE, main2.findViewById(R.id.cl_guide_my).getVisibility());
+        click(main2.findViewById(R.id.cl_guide_my));
+        click(main2.findViewById(R.id.cl_guide_exchange_record));
+        assertTrue(SpGuide.isGuideExchange());
+        // With the exchange pointer done, the bidding pointer still stays hidden.
+        assertEquals(View.GONE, main2.findViewById(R.id.cl_guide_bidding_my).getVisibility());
+    }
+
     // ---- helpers
 
     /** The app started again from its launcher, after the first start. */
@@ -196,6 +216,13 @@
         // lets the resulting layout and guide work finish.
         click(tabs.getTabAt(position).view);
         idle(500);
+    }
+
+    private static void tapGuideSteps(MainActivity main) {
+        // The four steps in the order they appear; cl_guide1 is not part of this run.
+        for (int step : new int[]{R.id.cl_guide0, R.id.cl_guide2, R.id.cl_guide3, R.id.cl_guide4}) {
+            click(main.findViewById(step));
+        }
     }
 
     private static void assertOnlyStep(MainActivity main, int shown) {
